When the extraction in the video-to-audio test does not finish in time, the test fails with a bare NullPointerException when it reads the output url, with no sign that the wait ran out or how far the work got. A result posted by the worker during the last wait round is never delivered either, so a slow but successful run can fail the same way. The test should deliver every result the worker posted before it gives up, and say plainly when it timed out, when the conversion failed, or when no output file exists.

The helper that runs the conversion starts the work on the view model and then loops up to 300 rounds. Each round idles the Robolectric main looper for 100 ms and then sleeps 100 ms of real time so the worker thread can make progress. The condition checks loadedInfo and failure before each round, and the loop exits as soon as either is non-null. After that the helper returns the view model, whatever state it is in.

There are two problems in that shape. First, the order inside a round is idle, then sleep. On the last round, if the worker posts its result to the main thread during the sleep, the loop counter reaches 300 and the loop ends without running the looper again. The posted value is never delivered, so loadedInfo is still null even though the file is on disk. Second, when the rounds run out, the helper returns silently. The test then asserts that failure is null, which passes, and calls loadedInfo.getValue().url, which throws a NullPointerException. The report says nothing about a timeout, and nothing about the progress the view model had reached.

Take a conversion whose result is posted while the 300th sleep is running. Today it ends with the NullPointerException above, although the conversion succeeded. With one extra pass over the main looper after the loop, the posted result is delivered, loadedInfo holds the output, and the test goes on to check the file. Now take a conversion that hangs at 42 % progress. Today the failure is the same NullPointerException. With an explicit check after the loop, the test fails with "conversion neither finished nor failed within 30 s; progress was 42.0". Thirty seconds is MAX_WAIT_ROUNDS, which is 300, divided by ten rounds per second.

I give the round limit a name, MAX_WAIT_ROUNDS. It is used both in the loop bound and in the message, and the two must not drift apart. The condition "loadedInfo or failure is set" now appears in three places: the loop bound, an early break, and the final check. So I put it in a small static helper, finished, instead of repeating the two getValue calls. Inside the loop I check finished again right after idling. When the result arrives during that idle there is no point sleeping another 100 ms. This changes no outcome, it only skips a sleep.

I could have raised the round count instead, but that only moves the edge: whatever arrives during the last sleep is still lost. A final idle covers the edge for any limit. I could also have put the timeout check in the test method as an assertNotNull on loadedInfo. But the helper is the only place that knows the wait ran out and what the progress was, so the fail call belongs there. The test then never reaches the url read with a null loadedInfo. If failure is set, the helper returns normally and the test's assertNull reports it.

That assertNull still passes only when failure is null, but a bare assertNull prints little context. I give it a message that includes the failure value, so a failed extraction says why right away. I also check that the output file exists before probing it. Otherwise a missing file would surface as an obscure error from TestMedia.probe, not as a clear "no output written to …". That check only makes the test stricter: a run without the file already fails today, just less readably.

The progress assertion unboxes progress.getValue() into the float overload of assertEquals. If no progress was ever published, that is a NullPointerException as well. I add an assertNotNull with a message in front of it. The final idle also matters here: a progress update posted together with the result is now delivered before the test reads it. Otherwise the test could see 100 % in one run and a stale value in another. The 1f tolerance, the 0.15 s length tolerance, the "96000" bitrate check and the url equality all stay exactly as they are.

The new assertions need assertNotNull, assertTrue and fail from org.junit.Assert as static imports, next to assertEquals and assertNull. The header comment says the helper waits for a result or a failure. I extend it to say that it delivers anything still posted once the wait ends, and that it fails the test if neither arrives. The comment above the loop names 300 rounds, so it changes to name the constant and to say that the loop also stops right after an idle that delivers the result.

The edge cases I care about are a result delivered by the idle in the very first round, which now breaks before any sleep; a result posted during the final sleep, which the extra idle delivers; a failure posted during the final sleep, which is delivered the same way and reported by the sharpened assertNull; and a conversion that never reports, which now fails with the timeout and the last progress value instead of a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Runs the video-to-audio view model's extraction on a generated three-second clip and checks the
  * MP3 it writes. convert sets the output name and a 96000 bitrate, starts the work, then waits for
- * the view model to publish a result or a failure. The test reads the output file's bitrate and
+ * the view model to publish a result or a failure, delivers anything still posted once the wait
+ * ends, and fails the test if neither arrived. The test reads the output file's bitrate and
  * length back with TestMedia and checks that progress reached 100.
  */
 package app.audio.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +38,8 @@
 public class VideoToAudioViewModelTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+    /** Rounds of 100 ms looper time plus 100 ms real time that convert waits for the worker. */
+    private static final int MAX_WAIT_ROUNDS = 300;
 
     @Before
     public void mediaStore() {
@@ -51,18 +57,33 @@
         int duration = (int) (TestMedia.duration(video) * 1000);
         viewModel.convertMedia(app, new VideoItem(video.getAbsolutePath(), Uri.fromFile(video), video.getName(), duration,
                 "Movies", "video/mp4", "<unknown>", 1));
-        // The work runs off the main thread, so each of at most 300 rounds advances the main
-        // looper 100 ms for posted results and also sleeps 100 ms of real time for the worker. The
-        // loop stops as soon as either loadedInfo or failure is non-null.
-        for (int i = 0; i < 300 && viewModel.loadedInfo.getValue() == null && viewModel.failure.getValue() == null; i++) {
+        // The work runs off the main thread, so each of at most MAX_WAIT_ROUNDS rounds advances the
+        // main looper 100 ms for posted results and then sleeps 100 ms of real time for the worker.
+        // The loop stops as soon as either loadedInfo or failure is non-null, including right after
+        // the idle that delivers it.
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !finished(viewModel); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (finished(viewModel)) {
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        // A result or progress update posted during the last sleep only reaches the view model
+        // once the main looper runs again, so it is run one more time before deciding.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!finished(viewModel)) {
+            fail("conversion neither finished nor failed within " + (MAX_WAIT_ROUNDS / 10) + " s; progress was "
+                    + viewModel.progress.getValue());
+        }
         return viewModel;
+    }
+
+    private static boolean finished(VideoToAudioViewModel viewModel) {
+        return viewModel.loadedInfo.getValue() != null || viewModel.failure.getValue() != null;
     }
 
     @Test
@@ -70,12 +91,14 @@
         File video = TestMedia.video(new File(movies, "trip.mp4"), 3, 320, 240, 25, true);
         VideoToAudioViewModel viewModel = convert(video, "trip");
         File out = new File(StorageDirs.getVideoToAudioDir(), "trip.mp3");
-        assertNull(viewModel.failure.getValue());
+        assertNull("conversion failed: " + viewModel.failure.getValue(), viewModel.failure.getValue());
         assertEquals(out.getAbsolutePath(), viewModel.loadedInfo.getValue().url);
+        assertTrue("no output written to " + out, out.isFile());
         // The bitrate set on the view model must reach the output stream unchanged; the length may
         // differ from the 3 s clip by up to 0.15 s.
         assertEquals("96000", TestMedia.probe(out, "stream=bit_rate"));
         assertEquals(3.0, TestMedia.duration(out), 0.15);
+        assertNotNull("progress was never published", viewModel.progress.getValue());
         assertEquals(100f, viewModel.progress.getValue(), 1f);
     }
 }
